The sleep time sheet opens with a fixed heading over two clocks, so a user has to work out how long the chosen window is, which is easy to get wrong when it runs past midnight. Make the heading show the start time, the end time and the length in hours and minutes, both on opening and whenever either clock is turned. A window ending earlier than it starts counts as running into the next day. When both times are equal, show the times without a length. What is stored, and how the sheet is closed or confirmed, must not change.

The sleep sheet takes one packed integer from activity.sleepTimer, splits it into a start and an end minute of the day, and sets two TimePicker widgets from those. Its heading is written once from R.string.sleep_time and nothing in this branch touches it again. The user therefore sees two dials and a constant caption, and nothing on the sheet states what the two dials mean together.

That gap matters most for the usual case of a sleep window, which crosses midnight. With a start of 22:00 and an end of 06:30 the user has to subtract backwards through midnight to learn that the window lasts eight and a half hours. Swapping the two clocks by mistake gives a window of fifteen and a half hours, and the sheet looks just as plausible. A length next to the times exposes that slip before the value is confirmed.

I want the heading to carry this, because it is a TextView this branch already owns and fills. A separate summary view would need a layout and a binding field, which lie outside this class. A toast on every turn of a dial would be noisy and would vanish. Keeping the sleep_time caption at the front means the sheet still says what it is for, with the times and the length after it.

The next question is where the numbers come from. I could compute the heading from start and end, the locals unpacked from the stored integer, but those are only right until the first turn of a dial. The pickers are the live source, so I read both of them every time. This also keeps the heading honest if the stored number is odd: whatever a picker does with an hour it does not accept, the heading repeats what the picker reports and not what was stored.

The platform offers TimePicker.OnTimeChangedListener for this. Its callback gives the hour and minute of the one picker that moved, which is half of what I need. Rather than keep two listeners that each remember the other side, I use a single listener on both pickers that ignores its arguments and asks each picker for its current time. There is then no remembered state that can drift away from the dials.

Order matters when the sheet opens. Setting the hour and then the minute are separate calls, and each may fire a change callback. If the listener were attached first, the heading would pass through half-set windows. So I attach it after both clocks have their values, and write the heading once explicitly at that moment. That explicit write is needed anyway, since a user who opens the sheet and turns nothing should still see the window and its length.

For the length, I take end minus start, add a day, and reduce modulo a day. With both minutes between 0 and 1439 the sum is always positive, so the remainder is the true forward distance from start to end. There is no need for a branch on whether the window crosses midnight. A named MINUTES_PER_DAY constant makes that expression readable, where a bare 1440 used twice would not.

Take the stored value (1080 << 16) | 150. The start is 150 and the end is 1080, so the pickers stand at 2:30 and 18:00. Today the heading is only the caption. With the new code it is the caption followed by 02:30 - 18:00 (15 h 30 min), because 1080 - 150 + 1440 is 2370, which leaves 930 after taking the remainder, and 930 minutes are 15 hours and 30 minutes.

Now take an overnight window, (390 << 16) | 1320. The start is 1320, or 22:00, and the end is 390, or 06:30. A plain subtraction would give -930, which is no length at all. Adding the day gives 510, so the heading ends in 22:00 - 06:30 (8 h 30 min). If the user then turns the end clock to 06:00, the callback runs, the distance becomes 480, and the text in brackets becomes 8 h.

Equal times are the one ambiguous case. The formula gives zero, yet the same pair could mean no sleep period or a full day, and nothing in this branch settles which reading the thermostat uses. I would rather show the two times and leave the length out than print a claim that may be false. The user still sees that both clocks agree, and the length returns as soon as one of them moves.

On wording, I have no string resource for units that I can rely on here, and inventing a resource name would not compile. The symbols h and min are international unit symbols, so they are acceptable next to a translated caption. I drop the part that is zero, so 480 minutes read as 8 h and 45 minutes as 45 min. Formatting goes through Locale.getDefault(), so the digits follow the user's locale.

Because the two pickers are bound under the names messageText and titleText, I give them the local names startPicker and endPicker. The repeated casts go away, and passing the right view to the right role becomes easy to check by eye. The views themselves are the same ones. The 24-hour setting and the division of the minutes into hours and minutes stay exactly as they are, as does the order in which the clocks are set.

Confirmation still goes through DialogActionListener with the same binding, dialog and number, and closing through DialogDismissClickListener. Nothing new writes to sleepTimer, so the stored form is untouched. Two things need checking. A TimePicker holds only one change listener, so the confirm handler must not install its own; it probably just reads the pickers when tapped. The heading view also needs room for the longer line on a narrow phone. The settings activity passes modes 0 to 6 to this class, and only mode 4 opens this sheet.

A test should pin the heading on opening for a daytime window such as 150 to 1080 and an overnight one such as 1320 to 390. It should then move each picker in turn and expect the heading to follow, since attaching the listener to only one of them would be the easy mistake. Equal times should give no brackets, a whole number of hours should give no minutes, and a window from 23:59 to 00:00 should read 1 min.

@@ -3,7 +3,8 @@
  * ParamClickListener, most cases turn the current observable value into a starting index and open
  * the activity's option or picker dialog with a parameter key such as tolr_f or bl_on. Mode 4
  * builds a bottom sheet with two 24-hour clocks for the sleep window, which is stored in one
- * packed int. Any other mode saves the parameters.
+ * packed int. The heading of that sheet follows the clocks and gives the chosen window and its
+ * length. Any other mode saves the parameters.
  */
 package app.thermostat.click;
 
@@ -16,6 +17,8 @@
 import com.fenmedex.app.device.thermostat.kp01c1510.KP01C1510ParamSettingActivity;
 import com.fenmedex.oure.R;
 
+import java.util.Locale;
+
 import app.binding.PickerDialogBinding;
 import app.dialog.infrared.DialogActionListener;
 import app.device.listener2.TemperatureFormatter;
@@ -23,6 +26,8 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class ParamTimeClickListener implements View.OnClickListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int mode;
     public final KP01C1510ParamSettingActivity activity;
 
@@ -86,7 +91,10 @@
                 // takes the start time and the one bound as titleText takes the end time.
                 dialog.show();
                 
-                ((TextView) timePickerBinding.actionText).setText(activity.getString(R.string.sleep_time));
+                // The heading gets its text further down, once both clocks hold their times.
+                TextView heading = (TextView) timePickerBinding.actionText;
+                TimePicker startPicker = (TimePicker) timePickerBinding.messageText;
+                TimePicker endPicker = (TimePicker) timePickerBinding.titleText;
                 
                 // Low 16 bits hold the start minute of the day, high 16 bits the end minute
                 int currentTimer = (Integer) activity.sleepTimer.getValue();
@@ -97,13 +105,16 @@
                 // Masking after the shift clears any sign bits that the arithmetic shift copies in
                 // when the top bit is set.
                 int end = currentTimer >> 16 & 0xffff;
-                ((TimePicker) timePickerBinding.messageText).setIs24HourView(true);
-                ((TimePicker) timePickerBinding.messageText).setCurrentHour(start / 60);
-                ((TimePicker) timePickerBinding.messageText).setCurrentMinute(start % 60);
+                startPicker.setIs24HourView(true);
+                startPicker.setCurrentHour(start / 60);
+                startPicker.setCurrentMinute(start % 60);
                 
-                ((TimePicker) timePickerBinding.titleText).setIs24HourView(true);
-                ((TimePicker) timePickerBinding.titleText).setCurrentHour(end / 60);
-                ((TimePicker) timePickerBinding.titleText).setCurrentMinute(end % 60);
+                endPicker.setIs24HourView(true);
+                endPicker.setCurrentHour(end / 60);
+                endPicker.setCurrentMinute(end % 60);
+
+                // Called only after both clocks are set, so that no half-set window is shown.
+                followSleepWindow(heading, startPicker, endPicker);
                 
                 ((Button) timePickerBinding.closeButton).setOnClickListener(new DialogDismissClickListener(dialog, 14));
                 ((Button) timePickerBinding.okButton).setOnClickListener(new DialogActionListener(activity, timePickerBinding, dialog, 14));
@@ -125,4 +136,48 @@
             activity.saveParams();
         }
     }
+
+    /*
+     * Writes the window shown by the two clocks into the heading, now and after every turn of
+     * either clock.
+     */
+    private void followSleepWindow(final TextView heading, final TimePicker startPicker,
+                                   final TimePicker endPicker) {
+        TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // The arguments describe only the clock that moved, so both clocks are read.
+                heading.setText(sleepHeading(minuteOfDay(startPicker), minuteOfDay(endPicker)));
+            }
+        };
+        startPicker.setOnTimeChangedListener(listener);
+        endPicker.setOnTimeChangedListener(listener);
+        heading.setText(sleepHeading(minuteOfDay(startPicker), minuteOfDay(endPicker)));
+    }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private String sleepHeading(int start, int end) {
+        String window = String.format(Locale.getDefault(), "%s %02d:%02d - %02d:%02d",
+                                      activity.getString(R.string.sleep_time),
+                                      start / 60, start % 60, end / 60, end % 60);
+        // Adding a day before the remainder covers windows that run past midnight.
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Equal times could mean no window or a whole day, so no length is claimed for them.
+        return length == 0 ? window : window + " (" + lengthLabel(length) + ")";
+    }
+
+    private static String lengthLabel(int length) {
+        int hours = length / 60;
+        int mins = length % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d min", mins);
+        }
+        if (mins == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, mins);
+    }
 }
